On the password recovery screen, the image code is replaced when the picture is tapped or a request finishes, but the old typed code stays in its field and no longer matches. Empty the field whenever the picture is replaced this way, and after a tap let the user type the new code straight away.

Both the tap on iv_code and hideProgressDialog call AppUtils.codeShow with the key "FIND_PASSWORD" and do nothing else about the code. The picture changes, while etImgCodeMessage keeps whatever was typed for the previous one. That text answers an image that is gone, so the user has to delete it by hand, and pressing verify again without noticing probably sends a code that can only be refused.

The two events need the same pair of actions, a new image and an empty field, so I put the pair in one private method and call it from both. Emptying the field separately at each codeShow call would also work, but the two could drift apart. Moving the clearing into AppUtils would affect other screens that probably share it, and of the two views it is handed only the image view here, not the code field.

Focus is a different matter. Tapping the picture is a clear sign that the user wants to enter a new code, so that case also moves focus to the code field. When a request finishes I leave focus alone, because the account may be what needs correcting, or the next screen may be opening. The account text is not touched in either case. Clearing in hideProgressDialog should not disturb the request that has just ended, since its values are handed to findPsw before the dialog is dismissed.

Take "a7k2" typed for the first picture. Today, after a tap on the picture, the field still reads "a7k2" beside a new image; with the change it is empty and focused. If a request with "a7k2" finishes, the field keeps that text today and becomes empty afterwards, with focus left where it is. If the field is already empty, clearing it has no visible effect. A test should pin down the empty field after both events, the unchanged account text, and focus moving only on the tap.

@@ -112,8 +112,10 @@
                 passwordPresenter.findPsw(SpUtil.getUUID(),map);
                 break;
             case R.id.iv_code:
-                // Tapping the image requests a new one.
-                AppUtils.codeShow(RetrievePasswordActivity.this,ivCode, "FIND_PASSWORD");
+                // Tapping the image requests a new one, and the cursor moves to the emptied code
+                // field so that the new code can be typed at once.
+                refreshImageCode();
+                etImgCodeMessage.requestFocus();
                 break;
         }
     }
@@ -178,7 +180,17 @@
     public void hideProgressDialog() {
         progressDialog.cancel();
         // Reloading the image code each time a request finishes means the next attempt shows a
-        // fresh image rather than the one just submitted.
-        AppUtils.codeShow(RetrievePasswordActivity.this,ivCode, "FIND_PASSWORD");
+        // fresh image rather than the one just submitted. Focus stays where it is, because the
+        // account may be the input that needs correcting.
+        refreshImageCode();
+    }
+
+    /**
+     * Loads a new image code and empties the code field, since the text typed there belongs to
+     * the image being replaced. The account field is left as it is.
+     */
+    private void refreshImageCode() {
+        AppUtils.codeShow(this,ivCode,"FIND_PASSWORD");
+        etImgCodeMessage.setText("");
     }
 }
